The glow mask power-up can be switched off but never switched back on. `reset` clears `active`, deactivates the mask's body, resets the emitter and hides and disables the mask. Nothing in the class undoes that. A level that wants to reuse the power-up has to set the flags itself and has no clean way to turn the body back on.

The class should offer one call that brings the power-up back into play. It should also respect the skill's `enabled` flag, and it should work even if the mask has not yet been attached to the world.

Today the class has a one-way life cycle. The constructor builds the light and green mask sprites, presets the mask's physics fields and hands the emitter to the mask. `addToWorld` (also reached through `q`) attaches a body. `reset` sets `active` to false, calls `setActive(false)` on the body if there is one, resets the emitter, and sets the mask's `drawable` and `enabled` to false. The comment in `reset` says the body is kept so that a later reuse works with the same deactivated body. No code in the class performs that reuse.

The level probably covers the gap by writing fields directly. It reads `effectH.active`, assigns `effectH.active = greenMask.enabled`, and checks and clears `effectH.enabled`. None of that touches the body, so a power-up brought back that way would draw a mask whose body is still inactive. That mismatch is the weakness I want to close. Turning the effect back on belongs next to turning it off, because only this class knows all four things `reset` changed.

I want an `activate` method that mirrors `reset` step for step. If the skill's own `enabled` flag is false, or the skill is already `active`, it returns false and changes nothing. Otherwise it does five things in order: makes sure a body exists, calls `setActive(true)` on it, resets the emitter, sets the mask's `drawable` and `enabled` to true, and sets `active` to true. It then returns true. The boolean lets the level tell whether the power-up actually came on, which matters because the level already flips `enabled` to false at some point.

I also consider making `activate` a void method that simply overwrites state. Repeated calls would then reset the emitter each time, restarting the rope in the middle of a running effect. Refusing while already `active` avoids that, and the return value makes the refusal visible.

The body step needs care. `reset` already handles a null body, because `addToWorld` may not have run yet. I want `activate` to be just as forgiving, so it calls `addToWorld` itself when the body is null. That makes `addToWorld` callable twice: once from the level through `q`, once from `activate`. Without a guard, a second call would ask the factory's `attachBody` to build another body for the same mask. So `addToWorld` gets an early return when `greenMaskSprite.body` is already set. The level calls `q()` once at setup, when the body is still null, so that call behaves exactly as before.

After `addToWorld` runs, I still check the body for null before calling `setActive(true)`. `attachBody` probably assigns `greenMaskSprite.body`, but I have not confirmed that. The null check keeps `activate` from throwing if the factory ever leaves it unset, and it matches the null check `reset` already uses.

There is a timing edge case. `addToWorld` looks the world up through `game.levelScreen.gameManager` at call time. An `activate` that has to attach the body is therefore bound by the same rule: the level must have built that chain first. I note this in a comment rather than adding a check, because an early `addToWorld` fails the same way today and I do not want to change that behaviour.

On the emitter, `reset` calls `lightEmitter.reset()`, and calling it again in `activate` gives each activation a rope that starts from the beginning. If the emitter ran between the last reset and this call, or if `activate` is the very first call after construction, it still starts clean. I keep the `lightEmitter != null` check to match the file's style, although the field is final and always assigned in the constructor.

I leave the light sprite alone in `activate`. `reset` never hides or tints it, so there is nothing to restore. Touching it would change what the level sees for no reason.

A concrete case, starting after `reset` with `enabled` still true:
- Today the state is `active` false, the body inactive, the mask's `drawable` and `enabled` false, and there is no call that reverses it.
- With the new method, `activate()` returns true. The body is active again, the mask's `drawable` and `enabled` are true, `active` is true, and the emitter has been reset.
- A second immediate `activate()` returns false and changes nothing, because `active` is already true.

If the level has set `enabled` to false, `activate()` returns false and the mask stays hidden. A fresh skill whose body was never attached gets it attached on the first `activate()`, provided the world lookup is available by then.

Some comments have to change to stay true. The header should mention that `activate` undoes `reset`. The comment in `reset` about a later reuse should now say that `activate` turns the same deactivated body back on. The `enabled` field gets a short note that it gates `activate` and that `reset` leaves it alone, which is accurate: `reset` only clears `greenMaskSprite.enabled`, not the skill's own flag. The `addToWorld` doc should explain why a second call keeps the existing body.

Nothing a current caller relies on changes. `q`, `addToWorld` on first use, `reset`, the public fields and the constructor behave as before. The only new observable is the `activate` method and the fact that a repeated `addToWorld` no longer builds a second body.

A test should cover these cases:
- After `q()` and `reset()`, `activate()` returns true, leaves the body active, and sets the mask's `drawable`, the mask's `enabled` and `active` all to true.
- A second `activate()` returns false.
- With `enabled` set to false, `activate()` returns false and the mask stays hidden.
- Calling `addToWorld` twice leaves the same body object on the mask.

@@ -4,7 +4,9 @@
  * actor has its physics fields (shape, sensor, rotation, density, friction) preset before any body
  * exists. An Emitter built with 3 has its rope parameters set and is passed to the mask's render
  * call. Physics starts only once addToWorld attaches a body. reset turns that body off, resets the
- * emitter, hides the mask and clears active.
+ * emitter, hides the mask and clears active. activate undoes reset: it attaches the body if the
+ * mask has not joined the world yet, turns that body back on, restarts the emitter, shows the mask
+ * and sets active. It refuses while the skill is disabled or already active.
  */
 package app.effects2;
 
@@ -18,6 +20,8 @@
 
 public final class GlowMaskSkill extends GameConfig {
     public boolean active = false;
+    // While false, activate refuses to bring the power-up back; reset leaves this flag alone and
+    // only hides and disables the mask sprite itself.
     public boolean enabled = true;
     public final SkeletonActor lightSprite;
     public final GameScreen2 game;
@@ -96,10 +100,15 @@
     /**
      * The world is looked up through game.levelScreen.gameManager at call time, so this must run
      * after that chain exists; the factory builds the body from the fields preset in the
-     * constructor.
+     * constructor. Once the mask has a body, further calls keep it and build no second one.
      */
     public final void addToWorld() {
-
+        // activate may attach the body on demand, so a second call keeps the existing body instead
+        // of building another one for the same mask.
+        if (this.greenMaskSprite.body != null)
+        {
+            return;
+        }
          var app = this.game.getAtlasSet();
          var g  = this.game.levelScreen.gameManager.getWorld();
         app.getActorFactory().attachBody(g,greenMaskSprite);
@@ -120,10 +129,43 @@
         {
             this.lightEmitter.reset();
         }
-        // Hiding and disabling the mask does not destroy its body, so a later reuse works with the
-        // same deactivated body.
+        // Hiding and disabling the mask does not destroy its body, so activate later turns the same
+        // deactivated body back on.
         this.greenMaskSprite.drawable = false;
         this.greenMaskSprite.enabled = false;
     }
 
+    /**
+     * Brings the power-up back after reset: attaches the body if the mask has not joined the world
+     * yet, turns the body back on, restarts the emitter and shows the mask again.
+     *
+     * @return true if the power-up is now active, false if it was disabled or already active, in
+     *         which case nothing changes.
+     */
+    public final boolean activate() {
+        if (!enabled || active)
+        {
+            return false;
+        }
+        // addToWorld looks the world up through game.levelScreen.gameManager, so activating before
+        // the level has built that chain fails the same way an early addToWorld would.
+        if (this.greenMaskSprite.body == null)
+        {
+            addToWorld();
+        }
+        if (this.greenMaskSprite.body != null)
+        {
+            this.greenMaskSprite.body.setActive(true);
+        }
+        // Restart the emitter so every activation starts the rope from the beginning.
+        if (this.lightEmitter != null)
+        {
+            this.lightEmitter.reset();
+        }
+        this.greenMaskSprite.drawable = true;
+        this.greenMaskSprite.enabled = true;
+        active = true;
+        return true;
+    }
+
 }
